The method that fills the home list keeps several locals that only repeat fields it already has. `state` is a second name for `headerState`, and `list` is a second name for `items`. Others hold a value for one use. Simplify it so each section reads directly from the fields, with no change in what gets added.

Right now `k` builds some sections in two or three steps. The hero band first creates `homeHeaderItem`, then wraps it in `heroContent`, then passes it on. The pinned-band check reads the state into `launcherState` and copies `this.headerState` into a second local, `state`, which is then given to `FavoritesHeaderItem`. Meanwhile the grid header, on the line after, uses `this.headerState` directly. The rows branch aliases `this.items` as `list`, tests `list.isEmpty()` and builds `AppGridRowItems` from `this.items`, so the one list goes by two names. It also stores `count`, `keys` and `contentType`, each used once. A reader has to check that `state` and `headerState` are the same object, and likewise `list` and `items`. That is the awkwardness.

The simplest fix is to read the fields where they are used. The pinned check casts `this.headerState.getValue()` inline and passes `this.headerState` to `FavoritesHeaderItem`, the same way the grid header already does. The rows branch tests `this.items` and builds the `B0.c_2` in one nested call.

I considered a small helper wrapping `C.n_2.s(listScope, key, new K.b_2(id, true, item))`. I rejected it because the item classes differ and I do not know a shared parameter type for the third argument of `K.b_2`. Guessing `Object` could break compilation.

Behaviour has to stay identical. The state is still read exactly once, at the moment of the check, so the comment about using the state read at that moment stays true. Keys, group ids and the add order are unchanged, and the `E1.s_2(3)` argument and `r.n_2.g` are the same values. In the nested call, Java evaluates `this.items.size()`, then `new E1.s_2(3)`, then `r.n_2.g`, then the `K.b_2`. That swaps `contentType` and `rowContent` compared with today. Those are probably side-effect-free reads and constructors, so it does not matter.

For example, with five rows and an empty pinned list, today's code adds "hero-band", then "grid-header", then one call with count 5. The new code adds exactly the same. With no rows it still ends with "empty-apps". A test should pin the section order and the row count for both the pinned and the unpinned state.

@@ -34,27 +34,19 @@
     public final Object k(Object scopeObj) {
         r.g_2 listScope = (r.g_2) scopeObj;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-        HomeHeaderItem homeHeaderItem = new HomeHeaderItem(this.focusState, this.viewModel, this.headerState, this.scope, this.listState);
-        K.b_2 heroContent = new K.b_2(2040783716, true, homeHeaderItem);
-        C.n_2.s(listScope, "hero-band", heroContent);
-        LauncherState launcherState = (LauncherState) this.headerState.getValue();
-        C.h0_2 state = this.headerState;
+        C.n_2.s(listScope, "hero-band", new K.b_2(2040783716, true, new HomeHeaderItem(this.focusState, this.viewModel, this.headerState, this.scope, this.listState)));
         // The decision uses the state read at this moment. getPinnedApps is empty both when
         // nothing is pinned and when no pinned package is in allApps, and either case leaves this
         // band out.
-        if (!launcherState.getPinnedApps().isEmpty()) {
-            C.n_2.s(listScope, "pinned-band", new K.b_2(1423773865, true, new FavoritesHeaderItem(state, this.viewModel)));
+        if (!((LauncherState) this.headerState.getValue()).getPinnedApps().isEmpty()) {
+            C.n_2.s(listScope, "pinned-band", new K.b_2(1423773865, true, new FavoritesHeaderItem(this.headerState, this.viewModel)));
         }
         C.n_2.s(listScope, "grid-header", new K.b_2(1620268877, true, new InstalledHeaderItem(this.headerState, 0)));
-        List list = this.items;
-        if (!list.isEmpty()) {
+        if (!this.items.isEmpty()) {
             // All rows are added in one call with count entries (for example, 5 items give 5
             // entries) instead of one C.n_2.s per row.
-            int count = list.size();
-            E1.s_2 keys = new E1.s_2(3);
-            K.b_2 rowContent = new K.b_2(-222689024, true, new AppGridRowItems(this.items, this.viewModel, this.headerState));
-            r.n_2 contentType = r.n_2.g;
-            listScope.a.a(count, new B0.c_2(keys, contentType, rowContent));
+            listScope.a.a(this.items.size(), new B0.c_2(new E1.s_2(3), r.n_2.g,
+                    new K.b_2(-222689024, true, new AppGridRowItems(this.items, this.viewModel, this.headerState))));
         } else {
             C.n_2.s(listScope, "empty-apps", LauncherComposables.noAppsMessageLambda);
         }
